When answers are loaded together with their attachments, the answer rows and the attachment rows are read at two separate moments. A write that lands in between can produce a pair that never existed in the database, such as an old answer value next to a new attachment, or an answer that has seemingly lost its attachment. Every pair in one result should reflect a single state of the database. Row order, the handling of null ids and the type of the result must stay as they are. It is acceptable for this load to wait for a write in progress.

The default branch of call does its work with two reads. It runs the prepared query through DBUtil.query, walks the cursor to collect the answer ids into mapParent, and then hands that map to dao.loadAttachmentsByAnswerId, which fills in the attachments. After that it walks the already rewound cursor again and builds the pairs. Nothing in the branch ties those two reads together, so each of them sees whatever the database holds at its own moment.

That gap is the defect. The answer rows are already held by the cursor when the attachments are fetched, and any other thread can commit a write in between. Passing true to DBUtil.query does not help, because at most it gives a stable in-memory copy of the answers. It says nothing about the attachment rows, which still come from a later read.

Take an answer with id a, value "no" and an attachment P1. Another thread, in one transaction of its own, sets the value to "yes" and replaces P1 with P2. If that commit falls after the answers are read and before the attachments are, the present lines return the answer with value "no" paired with P2. That combination was never stored. With both reads in one transaction, the result is either "no" with P1 or "yes" with P2, depending on which side gets in first.

Deletion shows the same thing in a quieter form. Suppose answer a and its attachment are deleted together inside that gap. Today the cursor still yields a, the map keeps null for its key, and the caller receives (answer a, null). That looks exactly like an answer that never had an attachment, so nobody downstream can tell that the pair is wrong. Under one transaction the caller gets either a with P1, or no row for a at all.

The remedy is to open a transaction on dao.database before the query and keep it open until loadAttachmentsByAnswerId returns. Room's beginTransaction, setTransactionSuccessful and endTransaction are the natural tools, since the same database object is already what DBUtil.query receives. This relies on the dao method reading through that same database on the calling thread. It probably does, as it is a plain synchronous call, but it is worth confirming.

A tempting smaller step is to wrap the whole branch as it stands and leave the two passes alone. That would be correct, but the transaction would then also cover the second pass, with its pairing and its allocations. A Room transaction keeps other writers out while it is open, so I want it to contain the reads and little else. Pairing needs only memory, and it can wait until the transaction has ended.

To get there, I read each row once. The loop builds the DorbeFenAnswerModel as it does now, and it stores the model in tmpAnswers and the raw id string in tmpAnswerKeys at the same position. The same loop puts non-null ids into mapParent. That makes the first pass and the moveToPosition(-1) rewind unnecessary, and the id column is read once per row where it is currently read three times.

I keep the raw string as the lookup key and do not derive it back from the UUID in the model. The map is keyed by the text in the id column today, and turning a UUID back into text could differ from the stored form, for example in letter case. Holding the string beside the model avoids that question entirely and leaves the matching rule as it is.

Cleanup needs some care. If DBUtil.query throws, the transaction is already open but there is no cursor, so the cursor variable starts as null and is closed only when it has been assigned. The close sits in its own try with endTransaction in the inner finally, so a failure while closing cannot leave the transaction open and block later writers. The cursor closes before the transaction ends, which is the right order for something read inside it.

setTransactionSuccessful comes right after the attachments are loaded. For a load that only reads, there is nothing to commit or roll back, but the marking matters if a caller already has a transaction open on the same thread. An inner transaction that ends unmarked makes the outer one roll back, and a successful read must never do that. A read that throws stays unmarked and would spoil an outer transaction, which is the ordinary behaviour of nested transactions in Room.

The edge cases keep their present results. A row with a null id still stays out of mapParent and is paired with null. Two rows with the same id still share one key and receive the same attachment. An id without an attachment row keeps its null value. An empty result still calls loadAttachmentsByAnswerId with an empty map, as now, and returns an empty list. For rows a and b where only a has an attachment, the quiet case gives (answer a, P1) and (answer b, null) both before and after.

Callers have little to adapt to. I know the program wraps this callable with RxRoom.createSingle, once with kind 1 and once with kind 0. The kind 1 caller still gets an ArrayList of DorbeFenAnswerWithAttachmentsModel in cursor order. What it can notice is timing: the load may now wait for a write that is under way, and a writer may wait briefly for the load. That is the price of a consistent answer, and ending the transaction before pairing keeps it small.

The class comment describes the pairing without any promise about timing, so I extend it to say that both reads share a transaction. The comment at the top of the branch says that the cursor is read twice and rewound, which would become false, so it has to explain the transaction instead. The remarks on null and duplicate ids stay true and move to where the map is now filled, and the example with a and b goes with the pairing loop.

A test should pin down the interleaving, and not only the happy path. With a file-backed database, a second thread can try to update an answer and its attachment together while the load sits between its two reads, and the test asserts that the returned pair is wholly old or wholly new. A second case should cover rows with a null id, a repeated id and an id without an attachment, checking order and pairing. A third could make the attachment load throw and then check that a later write still succeeds, which shows that the transaction was closed.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the answers table and maps each row to model objects. kind 0
  * returns a list of DorbeFenAnswerModel. Any other kind returns
  * DorbeFenAnswerWithAttachmentsModel, pairing each answer with the attachment that
- * DorbeFenAnswerDao.loadAttachmentsByAnswerId finds for its id. The query arrives already bound
- * and is released in finalize, not after call.
+ * DorbeFenAnswerDao.loadAttachmentsByAnswerId finds for its id; both reads run in one
+ * transaction, so every pair reflects the same state of the database. The query arrives already
+ * bound and is released in finalize, not after call.
  */
 package app.cyrabex;
 
@@ -77,34 +78,27 @@
                 }
             }
             default: {
-                // This branch passes true where kind 0 passes false, and it reads the cursor
-                // twice, rewinding it between passes.
-                Cursor cursor = DBUtil.query(dao.database, query, true);
+                // This branch passes true where kind 0 passes false. The answers and their
+                // attachments come from separate reads, so both happen in one transaction.
+                // Otherwise a write landing between them could pair an answer with an attachment
+                // from a different state of the database.
+                ArrayMap mapParent = new ArrayMap();
+                ArrayList tmpAnswers;
+                ArrayList tmpAnswerKeys;
+                Cursor cursor = null;
+                dao.database.beginTransaction();
                 try {
+                    cursor = DBUtil.query(dao.database, query, true);
                     int eObreVelIdRel = CursorUtil.getColumnIndexOrThrow(cursor, "obreVelId");
                     int eFacilityIdRel = CursorUtil.getColumnIndexOrThrow(cursor, "facilityId");
                     int eRefRel = CursorUtil.getColumnIndexOrThrow(cursor, "ref");
                     int eAnsweredAtRel = CursorUtil.getColumnIndexOrThrow(cursor, "answeredAt");
                     int eValueRel = CursorUtil.getColumnIndexOrThrow(cursor, "value");
                     int ePrimaryKeyIdRel = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    ArrayMap mapParent = new ArrayMap();
-                    // Collect the answer ids so their attachments can be loaded in one query
-                    while (cursor.moveToNext()) {
-                        // Rows with a null id stay out of the map, and duplicate ids collapse into
-                        // one key, so each id is looked up once.
-                        String parentKey = cursor.isNull(ePrimaryKeyIdRel) ? null : cursor.getString(ePrimaryKeyIdRel);
-                        if (parentKey != null) {
-                            mapParent.put(parentKey, null);
-                        }
-                    }
-                    // Position -1 is before the first row, so the next moveToNext starts the
-                    // second pass at row 0. Without this, the second loop would find the cursor
-                    // exhausted and return an empty list.
-                    cursor.moveToPosition(-1);
-                    // The map's null values are replaced with attachments here; an id with no
-                    // attachment row keeps null.
-                    dao.loadAttachmentsByAnswerId(mapParent);
-                    ArrayList tmpResultRel = new ArrayList(cursor.getCount());
+                    // Each row is read once. The answer and its raw id go to the same position in
+                    // the two lists, so they can be paired after the transaction has ended.
+                    tmpAnswers = new ArrayList(cursor.getCount());
+                    tmpAnswerKeys = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         UUID obreVelId = Converters.toUuid(
                                 cursor.isNull(eObreVelIdRel) ? null : cursor.getString(eObreVelIdRel));
@@ -114,23 +108,46 @@
                         Instant answeredAt = Converters.toInstant(
                                 cursor.isNull(eAnsweredAtRel) ? null : Long.valueOf(cursor.getLong(eAnsweredAtRel)));
                         String value = cursor.isNull(eValueRel) ? null : cursor.getString(eValueRel);
-                        UUID id = Converters.toUuid(
-                                cursor.isNull(ePrimaryKeyIdRel) ? null : cursor.getString(ePrimaryKeyIdRel));
+                        String answerKey = cursor.isNull(ePrimaryKeyIdRel) ? null : cursor.getString(ePrimaryKeyIdRel);
+                        UUID id = Converters.toUuid(answerKey);
                         DorbeFenAnswerModel answer = new DorbeFenAnswerModel(
                                 obreVelId, facilityId, ref, value, id, answeredAt);
-                        String attachmentKey = cursor.isNull(ePrimaryKeyIdRel) ? null : cursor.getString(ePrimaryKeyIdRel);
-                        // Example: rows with ids a and b, where only a has an attachment row, give
-                        // (answer a, its attachment) and (answer b, null). A row with a null id
-                        // also gets null.
-                        PelmeLix attachment = attachmentKey != null
-                                ? (PelmeLix) mapParent.getOrDefault(attachmentKey, null)
-                                : null;
-                        tmpResultRel.add(new DorbeFenAnswerWithAttachmentsModel(answer, attachment));
+                        tmpAnswers.add(answer);
+                        tmpAnswerKeys.add(answerKey);
+                        // Rows with a null id stay out of the map, and duplicate ids collapse into
+                        // one key, so each id is looked up once.
+                        if (answerKey != null) {
+                            mapParent.put(answerKey, null);
+                        }
                     }
-                    return tmpResultRel;
+                    // The map's null values are replaced with attachments here; an id with no
+                    // attachment row keeps null.
+                    dao.loadAttachmentsByAnswerId(mapParent);
+                    dao.database.setTransactionSuccessful();
                 } finally {
-                    cursor.close();
+                    // The transaction must end even if the query or the close fails.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        dao.database.endTransaction();
+                    }
                 }
+                // Pairing needs no database access, so it does not hold up writers.
+                ArrayList tmpResultRel = new ArrayList(tmpAnswers.size());
+                for (int i = 0; i < tmpAnswers.size(); i++) {
+                    DorbeFenAnswerModel answer = (DorbeFenAnswerModel) tmpAnswers.get(i);
+                    String attachmentKey = (String) tmpAnswerKeys.get(i);
+                    // Example: rows with ids a and b, where only a has an attachment row, give
+                    // (answer a, its attachment) and (answer b, null). A row with a null id
+                    // also gets null.
+                    PelmeLix attachment = attachmentKey != null
+                            ? (PelmeLix) mapParent.getOrDefault(attachmentKey, null)
+                            : null;
+                    tmpResultRel.add(new DorbeFenAnswerWithAttachmentsModel(answer, attachment));
+                }
+                return tmpResultRel;
             }
         }
     }
